Clock divider option masking only works if the allocatable is already fully constructed. The names of the options and TAUD input items to mask are ordinary per-object state. If the option source is set up while superclass construction is still running, those names are not there yet, and setup fails with a NullPointerException instead of masking anything. Please make the masking independent of when in an allocatable's life the setup happens. The same three options and six items must be masked, in the same order, and names the source does not hold must still be skipped.

The masking in this class reads two arrays, maskedOptions and MaskedItems, and both are instance fields with initialisers. Java runs such initialisers only after the superclass constructor has returned. The code that reads them is reached through initializeOptionSource, a protected hook overridden from the superclass, so this class does not decide when it is called. The hook therefore rests on an assumption it never states: that the object's own fields are already assigned.

If the superclass calls the hook from its constructor, the assumption breaks. I still have to check whether EditorGeneratedAllcatable does that today on any path; the code here neither rules it out nor protects against it. An initialize-style hook is a natural thing to call during construction, so a harmless-looking change to the superclass could expose this. The fault is in this class, because the lists are fixed text and have no reason to depend on the progress of an instance.

Take a source that holds inputSignal, inputSource and interruptNumber, with the hook called during superclass construction. Under the present lines maskedOptions is still null, so the enhanced for loop throws a NullPointerException before the first getAnyOption call and nothing gets masked. With class-level arrays, the loop sees all three names and calls setMasked(true) on each option. The null checks inside the loop do not help today, since they cover the looked-up option and not the array itself.

Now take the ordinary case: a fully built object whose source has inputSignal and the TAUD input selection option, the latter holding only TAUD0ch1 and TAUD1ch0. Today inputSignal is masked, the other two option names are skipped, those two items are masked, and the remaining four item names are skipped. The new lines give exactly the same result. Only the moment at which the names become available changes.

The fix is to make both lists private static final. Class initialisation completes before any constructor of a subclass can run, so the arrays are set however early the hook is reached. I considered building the arrays as locals inside the masking method, which would also cure the timing, but it buries the lists in the logic and separates them from the comments that tie them to IP2Constants. A lazy check that fills the fields when they are null would be worse: the field initialisers would run again later, and the code would have two places that supply the names.

I also want the masking code itself unable to fall back into the same trap. If the helpers are static, the compiler rejects any later use of an instance field inside them. While doing that I split the item pass from the option pass, so each helper works on one list. The early return for a missing TAUD input selection option then ends only the item helper, and its comment has to be reworded, because it currently speaks of stopping after the option loop. The hook calls the option helper first and the item helper second, which keeps today's order.

The subclasses for C1M, U2B and U2C all call super.initializeOptionSource, and the hook keeps its signature and its effect, so they need no change. U2BTAUDClockDivider has a private maskOptions of its own with the same parameter type. The one here is private too, so neither overrides nor hides the other, and making this one static causes no conflict. Any instance fields that a subclass reads in its own override would carry the same timing risk, and that is worth a separate look.

Sharing the arrays across instances is safe because the masking only iterates over them and they stay private. The literal strings stay as they are; switching to the constants the comments mention would alter more lines for no gain in this fix. One thing to confirm is that nobody stores these allocatables through default Java serialisation, since two instance fields disappear. That is probably not the case, given that the fields only ever hold fixed names.

A test should pin down both timings. With a fully constructed subclass, the hook should mask the three options and the six items, leave any other item alone, and cope with a source that lacks the TAUD input selection option while still masking the three options. For the early case, the test needs an instance whose field initialisers have not run, for example one created without invoking its constructor, and should then call the hook and expect the same masks. That second test fails on the present code with the NullPointerException and would catch anyone turning the lists back into instance state.

@@ -3,7 +3,9 @@
  * the ip1 UI package and a pin-setting problem checker, and it hands each input requirement
  * binding straight to the dependence source. When the option source is set up, it marks three
  * options as masked. It then marks six items of the TAUD input selection option as masked,
- * skipping any name the source does not hold.
+ * skipping any name the source does not hold. Both lists of names belong to the class and not to
+ * the instance, so the masking does not depend on how far the construction of an allocatable has
+ * come when the option source is set up.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.clockdivider.ip2;
 
@@ -20,14 +22,18 @@
 public abstract class AbstractClockDivider extends EditorGeneratedAllcatable {
     /**
      * Option keys to mask; the strings equal IP2Constants OPTION_INPUTSIGNAL, OPTION_INPUTSOURCE
-     * and OPTION_INTERRUPT_NUMBER.
+     * and OPTION_INTERRUPT_NUMBER. They are static because an instance field would still be null
+     * while the superclass constructor runs.
      */
-    private String[] maskedOptions = {"inputSignal","inputSource","interruptNumber"};
+    private static final String[] MASKED_OPTIONS = {"inputSignal", "inputSource", "interruptNumber"};
     /**
      * Item names looked up under the taudinputsel option; they equal the ITEM_PORTTAUD to
-     * ITEM_PORTRSENT0RX strings in IP2Constants.
+     * ITEM_PORTRSENT0RX strings in IP2Constants. They are static for the same reason as
+     * MASKED_OPTIONS.
      */
-    private String[] MaskedItems = {"PortTAUD", "TAUD0ch1", "TAUD0ch0", "TAUD1ch0", "TSG30ch1", "PortRSENT0RX"};
+    private static final String[] MASKED_TAUD_INPUT_ITEMS =
+            {"PortTAUD", "TAUD0ch1", "TAUD0ch0", "TAUD1ch0", "TSG30ch1", "PortRSENT0RX"};
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new ClockDividerCompositeSource(this);
@@ -35,7 +41,10 @@
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+        // The superclass decides when this runs, so nothing here may read an instance field of
+        // this class. Both helpers are static to keep it that way.
         maskOptions(optionSource);
+        maskTaudInputItems(optionSource);
     }
 
     @Override   
@@ -44,12 +53,13 @@
         dependenceSource.addRequirement(binding);
     }
 
-    private void maskOptions(AllocatableOptionSource optionSource)
+    /**
+     * Masks every option named in MASKED_OPTIONS that the source holds.
+     */
+    private static void maskOptions(AllocatableOptionSource optionSource)
     {
-        Option optTarget = null;
-
-        for (String maskedOption : maskedOptions) {
-            optTarget = optionSource.getAnyOption(maskedOption);
+        for (String maskedOption : MASKED_OPTIONS) {
+            Option optTarget = optionSource.getAnyOption(maskedOption);
 
             // A null result is skipped, so a missing option does not stop the masking of the rest.
             if(null != optTarget)
@@ -58,17 +68,22 @@
             }
         }
         
-        optTarget = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUTSEL);
-        // Without the TAUD input selection option there are no items to mask, so the method stops
-        // after the option loop.
-        if(null == optTarget)
+    }
+
+    /**
+     * Masks every item named in MASKED_TAUD_INPUT_ITEMS that the TAUD input selection option holds.
+     */
+    private static void maskTaudInputItems(AllocatableOptionSource optionSource)
+    {
+        Option taudInputOption = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUTSEL);
+        // Without the TAUD input selection option there are no items to mask.
+        if(null == taudInputOption)
         {
             return;
         }
-        
-        Item optItem = null;
-        for (String MaskedItem : MaskedItems) {
-            optItem = optTarget.getAnyItem(MaskedItem);
+
+        for (String maskedItem : MASKED_TAUD_INPUT_ITEMS) {
+            Item optItem = taudInputOption.getAnyItem(maskedItem);
             if(null != optItem)
             {
                 optItem.setMasked(true);
